On the More screen, pressing Back always closes the screen at once, even when the user has scrolled far down the list of links. Someone who has scrolled down and wants to see the top entries again has to swipe all the way back up. Back should first bring a scrolled list smoothly back to its top. It should close the screen only when the list is already at the top, or when Back is pressed again while that return is still under way. The Up arrow in the action bar should keep leaving the screen directly, as it does now.

Today the activity builds its RecyclerView inside onCreate as a local variable, hands it a LinearLayoutManager, a divider and a MoreLinksAdapter, and then forgets it. Its onBackPressed override only calls super.onBackPressed(), so it changes nothing. onOptionsItemSelected routes the Up arrow (android.R.id.home) through onBackPressed(). Both buttons therefore finish the screen no matter where the list is. The activity has no handle on the list after onCreate, so it cannot ask where the list is or move it.

The real gap is that the override is an empty hook sitting where the list-aware behaviour belongs. I want the activity to keep the RecyclerView in a field, so that onBackPressed can check whether the list can still scroll upward. If it can, Back scrolls it to the top instead of leaving. canScrollVertically(-1) is the right test here. It is false for an empty list, for a list shorter than the screen, and for a list whose first row is fully in place. In all three of those cases Back behaves exactly as it does now. A test on the first visible position alone would wrongly treat a half-hidden first row as "at the top".

Smooth scrolling from far down is slow, because LinearSmoothScroller moves at a fixed speed per pixel. So the return is split in two. If findFirstVisibleItemPosition() is above a small limit, I call scrollToPosition on the limit row, which is an instant jump. Then I post a smoothScrollToPosition(0) so the animation starts after that jump has been laid out. Otherwise the list smooth-scrolls straight to 0. I put the limit in a named constant of 10 with a comment, rather than a bare number in the method. An example: a long list whose first visible row is 25. Under the present lines, Back closes the screen. Under the new lines, the list jumps to row 10, glides up to row 0, and the screen stays open. With the first visible row at 4, it glides straight to 0. At the top, it closes as before.

A second Back press during that glide must not be swallowed. Otherwise an impatient user would have to wait for the animation to end before they could leave. A field returningToTop is set once the scroll has been started. A RecyclerView.OnScrollListener clears it whenever the scroll state returns to SCROLL_STATE_IDLE. While the flag is set, onBackPressed falls through to super.onBackPressed(). I set the flag after the scroll calls, not before. scrollToPosition stops any fling that is in progress, and that can report IDLE synchronously. Setting the flag first would let that IDLE clear it at once. If the user grabs the list during the glide, the state moves through DRAGGING back to IDLE. That also clears the flag, so the next Back gets the same top-first treatment again, which is what the user would expect.

The Up arrow needs care. It currently calls onBackPressed(), so without a change it would start scrolling too, and Up is meant to leave the screen. I make that branch call super.onBackPressed() directly. That is the same call the override makes today, so Up keeps its exact present behaviour and bypasses only the new scroll step. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item), as now.

I considered adding a "back to top" item to the action bar instead. That would need a menu, a title and an icon, and the header comment makes a point of this screen having no search menu. Reusing Back needs no resources and no new UI. I also considered asking the layout manager for its saved state and restoring it by hand. RecyclerView already restores its scroll position across recreation on its own, so that would fix nothing. The new flag is deliberately not saved. After a rotation there is no glide running, so false is correct.

The listener goes on the RecyclerView, not on the adapter, so the header's statement that there is no listener on the adapter stays true. The comment that the adapter is created inline, with no reference kept to it, also stays true. The activity now keeps the list, not the adapter. The class header should say that Back first returns a scrolled list to its top while Up always leaves. I read the layout manager back through getLayoutManager() and cast it to LinearLayoutManager. This keeps the existing construction line untouched, and a null check covers the cast. MoreLinksAdapter still receives the same activity, and MainActivity still starts it with a plain Intent, so nothing outside this class changes.

A test should pin down four things. First, Back on an unscrolled or empty list finishes the activity. Second, Back with the first visible row past 10 leaves the activity running, and the list's first completely visible position ends up at 0 once the scroller settles. Third, a second Back issued before the list goes idle finishes the activity. Fourth, the home item finishes the activity from any scroll position. The posted smooth scroll after the jump probably starts cleanly on the next frame, but the "ends at 0" check should wait for the idle state rather than for a fixed delay.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView filled by a MoreLinksAdapter built with this activity. Unlike the other
  * list screens, it has no search menu and no listener on the adapter. The object in adBanner gets
  * a(), b() or c() on destroy, pause and resume, each before the superclass call.
+ * Back first returns a scrolled list to its top and only then leaves; the Up button always leaves.
  */
 package com.veltatix.app.ui.info;
 
@@ -25,6 +26,12 @@
 
     public kh adBanner;
 
+    // Past this many rows, Back jumps close to the top before the smooth scroll so it stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView list;
+    private boolean returningToTop;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // The adapter is created inline, so the activity keeps no reference to it.
         recyclerView.setAdapter(new MoreLinksAdapter(this));
+        // Once any scroll settles, the next Back press may scroll to the top again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false;
+                }
+            }
+        });
+        list = recyclerView;
     }
 
     @Override
@@ -70,13 +87,34 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen directly, without the scroll-to-top step of Back.
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
+        if (list.canScrollVertically(-1) && !returningToTop) {
+            scrollToTop();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        returningToTop = true;
+    }
 }
